The backpack file is fragile. Saving writes straight over the existing file, so a save that fails halfway (a full disk, the server stopping mid-write) leaves a truncated file behind. The next load cannot read it, quietly starts from an empty map, and the next save makes the loss permanent for every player. Saving also fails outright when the plugin's data folder does not exist yet. A failed save should leave the previous save intact, and an unreadable file should fall back to the last good copy instead of wiping everyone's backpacks. The unreadable file should be kept, not overwritten.

Today `saveHash` opens a `FileOutputStream` on the target path and serializes the whole map into it. The stream truncates the file the moment it opens, so from then until `writeObject` finishes the only copy of every player's backpack on disk is incomplete. If anything interrupts the write, the failure is logged with "Could not save ", but by then the old contents are gone. `loadHash` makes this worse. It logs "Could not read " on an `IOException` or `ClassNotFoundException` and returns a fresh empty `HashMap`. From the outside, that looks exactly like a server that has never had backpacks.

The command side turns this into data loss. `CmdBackpack` loads the map from `backpacks.sav` in the data folder. When a player has no entry, it puts a new 36-slot "Rucksack" inventory into the map, and it presumably saves the map back afterwards. Take a file that was cut off mid-write. The first `/backpack` after a restart reads nothing, creates an empty backpack for whoever ran it, and the following save overwrites the damaged file with a map that holds only that one empty entry. Every other player's items are gone, and so is the damaged file that might still have been recoverable.

The cause is that there is only ever one copy on disk, and it is both the one being written and the one being relied on. The usual fix is to write the new data to a separate file next to the target, here `path + ".tmp"`. Only after the stream has closed cleanly does that file get moved into place. If serialization or the close throws, I delete the temporary file and return. The real file has not been touched. When the write succeeds, I first move the existing file to `path + ".bak"` and then move the temporary file to `path`, both with `Files.move` and `REPLACE_EXISTING`. `java.nio.file` is part of the standard library, and the try-with-resources already in the file shows it targets a Java level where it is available.

I considered copying the old file to the backup instead of moving it. A copy is slower for no gain, and it widens the window in which two full files are being written. I also considered `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems, and the rename inside one folder is already as close to atomic as a plain move gets. What matters is that `loadHash` copes with every state the two moves can leave behind.

That is the second half of the change. `loadHash` tries `path` first. If that file exists but cannot be read, it moves the damaged file aside to `path + ".broken"`, so nothing later overwrites it, and then tries `path + ".bak"`. The backup is also tried when `path` does not exist at all. That covers a crash between the two moves in `saveHash`, where the old data sits in the backup and the new data is still in the temporary file. Only when neither file yields a map does it return an empty one, as it does today. The reading itself moves into a small private `readHash(File)` that returns `null` on failure, which keeps the fallback order readable. That helper also catches `ClassCastException`, because a file holding some other serialized object would otherwise escape `loadHash` as an unchecked exception instead of being treated as unreadable.

Moving the damaged file aside is deliberate. If it stayed at `path`, the next save would move it over the good `.bak`, and the backup that just saved the data would be destroyed. With it renamed, the next save finds no file at `path`, leaves `.bak` alone, and puts the fresh data at `path`. A failed move aside is only logged, because the load should still go on to the backup.

The missing folder is the same problem from the other side. `SeCon.plugin.getDataFolder()` is not necessarily created yet, and `FileOutputStream` then fails with a `FileNotFoundException` on every save. Before writing, `saveHash` creates the parent folder of the absolute path when it is absent. If that fails, it logs "Could not save " with the reason and returns without touching anything.

A few things stay as they are. The stored format does not change: the same `HashMap` goes through the same `ObjectOutputStream`, so existing `backpacks.sav` files load unchanged. The signatures of `loadHash` and `saveHash` stay the same, so the calls in `CmdBackpack` compile and behave as before when everything is healthy. The log texts keep their "Could not read " and "Could not save " prefixes. When the backup is used, a line saying the backpacks were restored from it goes out through the same `severe` call the file already uses. There is no second log call in the file to copy, and an admin should notice that the newest changes may be missing.

Here is an example with a path ending in `backpacks.sav`. Under the present lines, a save interrupted after half the bytes leaves a truncated `backpacks.sav`. The next `loadHash` logs an `EOFException` or `StreamCorruptedException` and returns `{}`, and the next save writes something like `{Steve=<empty Rucksack>}` over it. Under the new lines, the same interruption leaves a partial `backpacks.sav.tmp`, which is deleted, and an untouched `backpacks.sav`, so the next load returns every player's backpack. In a second case, where `backpacks.sav` is damaged by something outside the plugin and `backpacks.sav.bak` holds the previous save, the new `loadHash` renames the damage to `backpacks.sav.broken` and returns the map from the backup.

Tests should pin down several cases against a temporary folder. A save followed by a load returns an equal map. A second save leaves the first content in `.bak`. A junk `path` with a good `.bak` loads the backup and leaves `.broken` behind. A missing `path` with a good `.bak` loads the backup. Both files missing gives an empty map. Saving into a folder that does not yet exist creates it and succeeds.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +26,10 @@
  * Permission, teleport and inventory helpers of the /secon commands, and the backpack file.
  */
 public class SeConUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BROKEN_SUFFIX = ".broken";
 
 	public boolean hasPermission(Player player, String node) {
 		return DeityAPI.getAPI().getPermAPI().hasPermission(player, node);
@@ -48,24 +54,54 @@
 	}
 
 	/**
-	 * The backpacks saved at path, or an empty map when there is no file yet.
+	 * The backpacks saved at path. When that file cannot be read, it is kept aside as
+	 * path.broken and the previous save in path.bak is used instead. An empty map when
+	 * neither can be read.
 	 */
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, SerializableCraftInventory> loadHash(String path) {
-		if (!new File(path).exists()) {
-			return new HashMap<String, SerializableCraftInventory>();
+		File file = new File(path);
+		if (file.exists()) {
+			HashMap<String, SerializableCraftInventory> map = readHash(file);
+			if (map != null) {
+				return map;
+			}
+			keepAside(file, new File(path + BROKEN_SUFFIX));
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-			return (HashMap<String, SerializableCraftInventory>) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			SeCon.getAPI().getLogger().severe(null, "Could not read " + path + ": " + e);
-			return new HashMap<String, SerializableCraftInventory>();
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			HashMap<String, SerializableCraftInventory> map = readHash(backup);
+			if (map != null) {
+				SeCon.getAPI().getLogger().severe(null, "Restored backpacks from " + backup.getPath());
+				return map;
+			}
 		}
+		return new HashMap<String, SerializableCraftInventory>();
 	}
 
+	/**
+	 * Writes the backpacks to path. The data goes to a temporary file first, so a failed
+	 * write leaves the last save untouched; the last save is kept as path.bak.
+	 */
 	public void saveHash(HashMap<String, SerializableCraftInventory> map, String path) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			SeCon.getAPI().getLogger().severe(null, "Could not save " + path + ": cannot create " + folder.getPath());
+			return;
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(map);
+		} catch (IOException e) {
+			SeCon.getAPI().getLogger().severe(null, "Could not save " + path + ": " + e);
+			temp.delete();
+			return;
+		}
+		try {
+			if (file.exists()) {
+				Files.move(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			SeCon.getAPI().getLogger().severe(null, "Could not save " + path + ": " + e);
 		}
@@ -87,4 +123,25 @@
 		held.setContents(inventory.getContents());
 		return held;
 	}
+
+	/**
+	 * The map stored in file, or null when it cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, SerializableCraftInventory> readHash(File file) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (HashMap<String, SerializableCraftInventory>) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			SeCon.getAPI().getLogger().severe(null, "Could not read " + file.getPath() + ": " + e);
+			return null;
+		}
+	}
+
+	private static void keepAside(File from, File to) {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			SeCon.getAPI().getLogger().severe(null, "Could not move " + from.getPath() + " to " + to.getPath() + ": " + e);
+		}
+	}
 }
